The first soundboard tab fails with unhelpful errors when its setup does not line up. If the tab1 title array has fewer entries than the tab has sounds, the fragment dies with a bare ArrayIndexOutOfBoundsException partway through building the list. If the fragment is not attached to an activity, it fails with a NullPointerException. If the layout lacks the recycler view, it also fails with a NullPointerException. Each failure should instead say what is wrong: which resource is short and by how much, or which view is missing. Extra titles should stay allowed and ignored, as they are today.

Today onCreateView reads the titles with getActivity().getResources().getStringArray(R.array.tab1). It builds a fixed array of 17 raw sound ids, clears soundList and then loops from 0 to a literal 17, pairing title i with sound id i. The only protection is a comment saying the tab1 array needs at least 17 titles, or the indexing throws ArrayIndexOutOfBoundsException. The code itself never checks this. A translator or maintainer who drops a title from the string array gets a crash whose message is just an index and a length. That message gives no hint that a string resource is the cause.

Take a tab1 array of 15 titles. Under the present lines the loop adds 15 SoundObjects and then throws ArrayIndexOutOfBoundsException at Tab1Pos 15, with soundList left half filled. Under the new lines the length check runs before soundList.clear(). It throws IllegalStateException saying R.array.tab1 has 15 titles but Tab1 needs at least 17, and that the first sound without a title is at position 15. With 20 titles both versions build exactly 17 items and ignore the last three, so that case keeps its current behaviour.

I keep the check at "fewer titles than sound ids" and not "not equal". The current code silently accepts a longer array, and the string array may well carry spare entries. Rejecting them would turn working data into a crash. I also tie the loop bound to tab1SoundIds.length and drop the literal 17. The check and the loop then cannot drift apart when someone adds a sound to the id array. Today the id array holds exactly 17 entries, so the loop still runs 17 times. The grid comment about four full rows and one item on a fifth row stays true, and the old comment about the AIOOBE gets replaced because it would no longer describe what happens.

A cheaper option the code suggests is to loop up to Math.min of the two lengths. That would hide the error by quietly dropping sounds from the tab, which is worse than a clear failure during development. Catching the AIOOBE and rethrowing is also worse than checking up front, because by then the list is already partly rebuilt.

The activity lookup has the same problem in a different form. If getActivity() returns null, the failure is a NullPointerException on getResources(). Fragment already offers requireActivity(), which throws IllegalStateException with a message saying the fragment is not attached to an activity. Using it costs nothing, and the resources it returns are the same when the fragment is attached. I make the matching change to requireContext() for the GridLayoutManager, so both lookups fail the same way when the fragment is detached.

The third weak spot is findViewById(R.id.tab1RecyclerView). If the layout is renamed or the id is lost, soundview is null and setLayoutManager throws a NullPointerException. An explicit IllegalStateException naming tab1_layout and tab1RecyclerView points straight at the layout file. I leave mLayout alone. Nothing in this method dereferences it, and a missing tab1 container does not break this tab.

Callers are unaffected. MainActivity only does new Tab1() for position 0. The constructor, the public SoundAdapter field and the 17 items the tab shows with the current resources all stay the same. The only observable difference is the type and text of the exception in broken setups: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Nothing should rely on catching those exceptions from a fragment's view creation.

A test should inflate the fragment with a title array shorter than the id array and assert an IllegalStateException whose message contains both counts. It should also check that an array with extra titles still yields 17 items in soundList. A third case should confirm that a layout without tab1RecyclerView produces the view-specific message and not a NullPointerException.

@@ -45,7 +45,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.tab1_layout, container, false);
          mLayout = rootView.findViewById(R.id.tab1);
-        String[] tab1Mp3Titles = getActivity().getResources().getStringArray(R.array.tab1);
+        // requireActivity() fails with a clear "not attached" message instead of an NPE.
+        String[] tab1Mp3Titles = requireActivity().getResources().getStringArray(R.array.tab1);
 
         // Position i here pairs with title i, so position 0 joins the first title to sound2010_63.
         Integer [] tab1SoundIds = {R.raw.sound2010_63,
@@ -70,18 +71,30 @@
 
         };
 
+        // Every sound id needs a title at the same position. Check this before touching the list,
+        // so a short tab1 array fails with a message naming both counts instead of an
+        // ArrayIndexOutOfBoundsException from the middle of the loop. Extra titles are ignored.
+        if (tab1Mp3Titles.length < tab1SoundIds.length) {
+            throw new IllegalStateException("R.array.tab1 has " + tab1Mp3Titles.length
+                    + " titles but Tab1 needs at least " + tab1SoundIds.length
+                    + " (one per sound id); first sound without a title is at position "
+                    + tab1Mp3Titles.length);
+        }
+
         // Emptying first keeps exactly 17 items when the view is rebuilt for the same fragment,
         // instead of appending another copy.
         soundList.clear();
-        // The tab1 array needs at least 17 titles, or the indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int Tab1Pos = 0; Tab1Pos < 17; Tab1Pos++) {
+        for (int Tab1Pos = 0; Tab1Pos < tab1SoundIds.length; Tab1Pos++) {
             soundList.add(new SoundObject(tab1Mp3Titles[Tab1Pos], tab1SoundIds[Tab1Pos]));
         }
 
         soundview = rootView.findViewById(R.id.tab1RecyclerView);
+        if (soundview == null) {
+            throw new IllegalStateException(
+                    "tab1_layout has no RecyclerView with id tab1RecyclerView");
+        }
         // 17 items over 4 columns make four full rows and put one item on a fifth row.
-        SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
+        SoundLayoutManager = new GridLayoutManager(requireContext(), 4); //4==column number
         soundview.setLayoutManager(SoundLayoutManager);
         soundview.setAdapter(SoundAdapter);
         return rootView;
